Notifications can only be marked as read one at a time. Someone with a long list of unread entries has to open each one, and every one costs its own server update. I want the view model to offer marking all notifications loaded so far as read in one go, with one update covering them all, and it should survive an expired token as the single case does. The screen also needs to know whether anything loaded is still unread, so it can offer the action only when it is useful. Marking a single notification must behave as it does today.

Today the only way to mark something read is markNotificationAsRead, which takes one RONotification. It returns early if readAt is already set, stamps readAt with RODateTime.now(), and calls repository.updateNotifications(listOf(notification)) on the IO dispatcher. The repository call already takes a list, so sending several notifications at once needs nothing new beneath the view model. What is missing is an entry point that gathers the unread ones and hands them over together.

A screen could loop over the list and call markNotificationAsRead for each entry, but that is a poor substitute. Every entry launches its own coroutine and its own update, and every one that comes back as TokenExpired subscribes its own listener and issues its own ACQUIRE_TOKEN command. With twenty unread rows and a stale token, that is up to twenty token requests for one tap. One call carrying the whole list gives one result and at most one listener per attempt.

I take the part of markNotificationAsRead that stamps, sends, handles the token and reposts the list, and make it a private markAsRead that works on a list. The single case becomes a list of one. The alternative is a second public function with its own copy of the token handling, but the file already repeats that listener pattern, and two copies of the same update would drift apart easily. With a shared body, the single and bulk paths treat expiry and failure identically.

The retry is where a naive bulk version goes wrong. The objects are stamped before the server call, so by the time a token arrives every one of them has a non-null readAt. If the listener simply called the bulk function again, the search for unread entries would find none and the update would be dropped silently. So the listener calls markAsRead with the very list that was sent the first time. That also replaces the old route, where the listener went back through markNotificationAsRead with retry = true to get past its guard.

The retry parameter on markNotificationAsRead stays, with the same default and the same effect on the guard. The notifications screen calls the function with just the notification, so it would not notice a removal, but the function is public and another caller may pass the flag. Its comment does have to change, because the internal retry no longer comes through there. For a single notification a retry still stamps a fresh readAt, exactly as now, since markAsRead stamps whenever it runs.

Take a loaded list with ids 1, 2 and 3, where 1 is read and 2 and 3 are not. Under the present lines, clearing it takes two calls, which produce updateNotifications with only 2 and then updateNotifications with only 3. With markAllNotificationsAsRead, the filter yields 2 and 3, both get a readAt, and one updateNotifications carries both. Entry 1 is neither sent nor restamped, so its original read time survives.

Now let that same update return TokenExpired and a token be acquired. The listener sends 2 and 3 again and then unsubscribes itself. If no token is acquired, nothing further is sent, as in the single case today. A second tap while the first update is still running finds no entry with a null readAt and returns at once, so the action needs no separate busy flag. An empty or not yet loaded list takes the same early return, and an empty update never goes out.

The repost after the result currently swaps the one entry whose id matches the notification. For a list I index the updated objects by id and look up each current entry, keeping it when there is no match. This still matters even though the objects are mutated in place: a hard refresh finishing during the update can replace the list with fresh instances carrying the same ids. Entries that arrive in the meantime and were not part of the update keep whatever state they came with. For a list of one the outcome is the same as before, and a null list is still posted as null.

To let the screen decide whether to offer the action, I add hasUnread, a MediatorLiveData fed by notifications that is true when any entry has a null readAt. Deriving it means no place that posts the list has to remember to maintain a second value. In the example it goes from true to false once the list is reposted after the update. It has no value until a list arrives, so a reader should treat null as nothing to mark. It is also only computed while something observes it, which suits a screen but not a one-off read of its value.

There is a further benefit to that flag. The reposted list may hold the same instances as the previous one, and the screen observes it as Compose state, which by default compares values by equality and may therefore see no change. A boolean that flips is a real change. Whether every row redraws still has to be checked when the action is put on the screen.

Two limits are deliberate. Only loaded entries are covered, because the view model has nothing to send for later pages; those can still bring unread entries, and hasUnread then turns true again. And a failed update leaves the entries read locally, which is already how the single case behaves. Rolling back only the bulk path would make the two disagree, so I leave that policy alone.

Tests should pin down that a mixed list leads to one repository call with exactly the unread entries, that a fully read or missing list leads to none, and that an expired token followed by an acquired one sends the same entries again. An observed hasUnread should go from true to false afterwards. For the single path, one test should confirm that an already read notification is still skipped, and that retry = true still sends it.

@@ -1,14 +1,16 @@
 /*
  * Holds the notification list for a screen. It loads the list in pages of 40 from the repository
  * on the IO dispatcher, tracking the offset and whether the end was reached, and exposes the list,
- * error and refresh state as LiveData. Marking a notification read and clearing the unseen count
- * send updates through the same repository. Whenever a call returns TokenExpired, it subscribes a
+ * error and refresh state as LiveData, along with whether any loaded notification is still unread.
+ * Marking one notification or all loaded ones read and clearing the unseen count send updates
+ * through the same repository. Whenever a call returns TokenExpired, it subscribes a
  * one-shot listener on the coordinator's event bus, asks for a token, and repeats the call once if
  * one was acquired.
  */
 package com.zenveria.seven.ui.screens.notifications
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -62,6 +64,16 @@
     internal val notifications = MutableLiveData<List<RONotification>?>()
     // True while a hard refresh is loading, for the pull-to-refresh indicator
     internal val refreshing = MutableLiveData(false)
+    /**
+     * True while the loaded list holds a notification without readAt, so the screen can offer to
+     * mark all as read. Has no value until a list arrives, and follows the list only while observed.
+     */
+    internal val hasUnread: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(notifications) { list ->
+            value = list.orEmpty().any { it.readAt == null }
+        }
+    }
+
     fun getNotifications(): LiveData<List<RONotification>?> = notifications
 
     fun clearUnreadNotificationCount(retry: Boolean = false){
@@ -158,25 +170,41 @@
         notification: RONotification,
         retry: Boolean = false
     ){
-        // The retry after a new token finds readAt already set by the first call.
+        // Skips a notification that is already read, unless the caller asks to send it again.
         if (!retry && notification.readAt != null) return
-        notification.apply {
-            // The object is changed in place before the server call, so it reads as read locally
-            // even if the update fails.
-            readAt = RODateTime.now()
-        }
+        markAsRead(listOf(notification))
+    }
+
+    /**
+     * Marks every unread notification in the loaded list as read with a single repository call.
+     * Pages not loaded yet are left alone, and nothing is sent when no loaded notification is
+     * unread.
+     */
+    fun markAllNotificationsAsRead(){
+        val unread = notifications.value.orEmpty().filter { it.readAt == null }
+        if (unread.isEmpty()) return
+        markAsRead(unread)
+    }
+
+    /**
+     * Sets readAt on all given notifications and sends them together. Nothing is filtered here, so
+     * callers leave out the ones that need no update.
+     */
+    private fun markAsRead(updated: List<RONotification>){
+        // The objects are changed in place before the server call, so they read as read locally
+        // even if the update fails.
+        updated.forEach { it.readAt = RODateTime.now() }
         viewModelScope.launch(Dispatchers.IO) {
-            when(repository.updateNotifications(listOf(notification))){
+            when(repository.updateNotifications(updated)){
 
                 is TokenExpired -> {
 
                     apiCoordinator.apiUiEventBus.subscribeToEvents(object: ApiUiEventBus.AcquireTokenResultListener{
                             override fun onTokenAcquired(acquired: Boolean) {
 
-                                if (acquired) markNotificationAsRead(
-                                    notification = notification,
-                                    retry = true
-                                )
+                                // The same list is sent again: its entries already have readAt
+                                // set, so a new search for unread ones would miss them.
+                                if (acquired) markAsRead(updated)
 
                                 apiCoordinator.apiUiEventBus.unsubscribeFromEvents(this, ApiEventType.ACQUIRE_TOKEN_RESULT)
                             }
@@ -187,12 +215,11 @@
                 }
                 else -> Unit
             }
-            // Posted after every result, swapping the entry with the same id for the updated
+            // Posted after every result, swapping each entry whose id was updated for the updated
             // object, so observers get a new list.
+            val updatedById = updated.associateBy { it.id }
             notifications.postValue(
-                notifications.value?.map { n ->
-                    if (n.id == notification.id) notification else n
-                }
+                notifications.value?.map { n -> updatedById[n.id] ?: n }
             )
         }
     }
